Pending group messages (whose existence is still uncertain) are shown as pending rows, yet the grouping logic still merges them with neighbouring text messages. The row after a pending message can lose its sender header. Pending messages should never be grouped, on either side.

getMessageItem decides whether a message continues the previous one. It requires matching type, both being Text, the same sender ignoring case, the same direction, and timestamps less than 300 apart. getItemViewType, however, sends any message whose exists is TriState.MAYBE to MessageViewTypes.PENDING, whatever its type. Probably that ordinal falls through to the blank holder in createBinder. The grouping test never looks at exists, so the two methods disagree about pending rows.

Take an outgoing confirmed text at timestamp 1000, then a pending outgoing text from the same sender at 1100, then a confirmed one at 1200. Today the pending message is flagged as grouped, although it is drawn as a pending row. The confirmed message at 1200 is also grouped onto that pending row, so it renders as a continuation of something with no bubble. With the fix, both flags come out false. The first message at 1000 keeps its own flag, which depends only on the message before it.

I want one definition of "pending" that both methods share. That way the view-type mapping and the grouping cannot drift apart again. A small private static isPending(MessageInfo) that checks exists == TriState.MAYBE does this. getItemViewType uses it in place of its inline test, and its old comment moves onto the helper. getMessageItem puts !isPending(message) && !isPending(previous) ahead of the existing conditions. I considered comparing getItemViewType(position) with getItemViewType(position - 1) instead. That would repeat the type and direction checks and pull the view-type ordinals into the grouping rule, so the explicit pending check is clearer.

Position 0 is still never grouped. Confirmed text runs behave exactly as before: same sender and direction 200 apart are grouped, a 300 gap is not. getItemViewType returns the same ordinals for every message. The javadoc on getMessageItem needs to mention the pending rule, and the inline comment should say confirmed text messages. A test should pin three things: a pending message after a matching confirmed one is not grouped, a confirmed message after a pending one is not grouped, and two confirmed neighbours still group as before.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Position 0 is never grouped. For example, two text messages from the same sender (compared
-     * ignoring case), in the same direction and 200 apart in timestamp are grouped, while a gap of
-     * 300 is not.
+     * Position 0 is never grouped, and neither is a pending message or a message that follows a
+     * pending one, since pending rows are not drawn as bubbles. For example, two confirmed text
+     * messages from the same sender (compared ignoring case), in the same direction and 200 apart
+     * in timestamp are grouped, while a gap of 300 is not.
      */
     public final MessageContentKey getMessageItem(int position) {
         MessageInfo message = dataSet.get(position);
@@ -133,8 +134,10 @@
         if (position > 0) {
             MessageInfo previous = dataSet.get(position - 1);
             MessageType type = message.type;
-            // consecutive text messages of the same sender and direction close in time are grouped
-            grouped = type == previous.type && type == MessageType.Text
+            // consecutive confirmed text messages of the same sender and direction close in time
+            // are grouped
+            grouped = !isPending(message) && !isPending(previous)
+                    && type == previous.type && type == MessageType.Text
                     && message.senderUri.equalsIgnoreCase(previous.senderUri)
                     && message.incoming == previous.incoming
                     && Math.abs(message.timestamp - previous.timestamp) < 300L;
@@ -148,8 +151,7 @@
     public final int getItemViewType(int position) {
         MessageInfo message = dataSet.get(position);
         MessageViewTypes viewType;
-        // A message whose existence is still MAYBE is shown as pending, whatever its type.
-        if (message.exists == TriState.MAYBE) {
+        if (isPending(message)) {
             viewType = MessageViewTypes.PENDING;
         } else {
             // Types 1 to 3 and all other types each split on direction, so every type has its own
@@ -202,4 +204,11 @@
         // same message at position 2 is still 105.
         return this.dataSet.startId + position;
     }
+
+    /**
+     * A message whose existence is still MAYBE is shown as pending, whatever its type.
+     */
+    private static boolean isPending(MessageInfo message) {
+        return message.exists == TriState.MAYBE;
+    }
 }
